A match result reports only a single match type. When a result matched on more than one criterion, such as display name and location, getMatchType names only the first and the rest can only be found by querying each flag in turn. It would help to read every criterion that matched, in the usual priority order and with the same labels. A count of matched criteria is also wanted, so that a match confirmed several ways can be told apart from one that matched on a single criterion. Existing behaviour, including getMatchType, must stay the same.

The class holds four independent match flags (display name, name, location, abbreviation), a fuzzy flag, and the event and team. isMatched ORs the four criteria flags together. getMatchType walks them in a fixed priority order and returns the label of the first one set, or "None". The flags are independent booleans, so a result can have several set at once. The summary view then loses information. The only way to learn that a result also matched on location, behind a display-name match, is to call the separate getters one by one and rebuild the labels yourself.

That is a real gap for this class's own job. It exists to describe how a match was made. The matchers downstream probably want to rank or show results by how well they matched, and EventMatcher already has a sortMatchedResults helper over lists of these results. A result confirmed by two criteria is stronger evidence than one confirmed by a single criterion, yet nothing on the class says so.

I will add two read-only accessors. getMatchTypes returns every matched criterion's label in the same priority order getMatchType uses: "Display Name", "Name", "Location", "Abbreviation". getMatchCount returns how many criteria matched. The list is wrapped with Collections.unmodifiableList, so the class stays immutable as its doc promises. A fresh list is built on each call, which is cheap for four flags.

To keep the labels and order in one place, getMatchType will be rewritten on top of getMatchTypes. It returns the first element, or "None" when the list is empty. The strings and the order are unchanged, so every caller of getMatchType gets exactly what it gets today. getMatchCount is simply the size of that list, so the count and the labels cannot drift apart. The fuzzy flag is left out of both, which matches the rule already stated on isMatched. A fuzzy flag alone does not make a match, and getMatchCount is zero exactly when isMatched is false.

I considered two other routes. One is to change getMatchType to join all labels into one string such as "Display Name, Location". That would change a return value callers may compare against or display, so it is out. The other is an enum of match types. It would be tidier, but it adds a new type for a small need and would duplicate the strings getMatchType already owns. Returning the existing labels keeps one vocabulary. Nothing else in the class needs to change. The fields, constructors and getters stay as they are, and no caller has to be touched. Three doc comments need care: the no-match constructor's comment should also state that the list is empty and the count is zero, getMatchType's comment should point to the new list, and the new methods need their own.

Here are some examples with the current constructor argument order. A result built as (true, false, true, false, true, event, team) today gives getMatchType "Display Name", and its location match is visible only through isMatchedByLocation or isLocationMatched. With the new lines, getMatchType still gives "Display Name", getMatchTypes gives ["Display Name", "Location"], and getMatchCount gives 2. TeamMatcher's (false, false, true, false, true, event, team) gives getMatchType "Location", getMatchTypes ["Location"] and getMatchCount 1. The flagged-fuzzy result does not add to the count.

Now the edge cases. The no-arg constructor gives an empty list, a count of 0 and "None". The result EspnPlusMatcher builds with all four criteria false but a real event behaves the same: empty, 0, "None". That is consistent with isMatched being false there. A result with all four flags set lists all four in priority order with a count of 4. Attempting to add to the returned list throws UnsupportedOperationException, so callers cannot alter what looks like the result's state.

A test should check several things. getMatchType returns the same label as before for each single flag, for combinations and for the no-match case. getMatchTypes preserves priority order for a combination such as name plus abbreviation, giving ["Name", "Abbreviation"]. The fuzzy flag alone yields an empty list and a count of zero. getMatchCount equals the list size and is zero exactly when isMatched is false. Modifying the returned list throws.

@@ -2,6 +2,10 @@
 
 import io.github.mivivia.iptvboss.epg.events.BossEvent;
 import io.github.mivivia.iptvboss.epg.events.BossTeam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable outcome of matching against an event and team. The fuzzy flag records how the match
@@ -28,8 +32,8 @@
     }
 
     /**
-     * The no-match result: isMatched is false, getMatchType returns "None", and the event and team
-     * are null.
+     * The no-match result: isMatched is false, getMatchType returns "None", getMatchTypes is empty,
+     * getMatchCount is zero, and the event and team are null.
      */
     public MatchingResult() {
         this.matchedByDisplayName = false;
@@ -64,6 +68,14 @@
         return matchedByDisplayName || matchedByName || matchedByLocation || matchedByAbbreviation;
     }
 
+    /**
+     * How many of the four criteria matched. The fuzzy flag is not counted, so this is zero exactly
+     * when isMatched is false.
+     */
+    public int getMatchCount() {
+        return getMatchTypes().size();
+    }
+
     public boolean isDisplayNameMatched() {
         return matchedByDisplayName;
     }
@@ -90,26 +102,38 @@
 
     /**
      * When several flags are set, the first in this order wins: display name, name, location,
-     * abbreviation.
+     * abbreviation. Use getMatchTypes to see every criterion that matched.
      */
     public String getMatchType() {
+        List<String> matchTypes = getMatchTypes();
+        return matchTypes.isEmpty() ? "None" : matchTypes.get(0);
+    }
+
+    /**
+     * Every criterion that matched, in the same order and with the same labels as getMatchType.
+     * The fuzzy flag is not included. The list is empty for the no-match result and cannot be
+     * modified.
+     */
+    public List<String> getMatchTypes() {
+        List<String> matchTypes = new ArrayList<>();
+
         if (matchedByDisplayName) {
-            return "Display Name";
+            matchTypes.add("Display Name");
         }
 
         if (matchedByName) {
-            return "Name";
+            matchTypes.add("Name");
         }
 
         if (matchedByLocation) {
-            return "Location";
+            matchTypes.add("Location");
         }
 
         if (matchedByAbbreviation) {
-            return "Abbreviation";
+            matchTypes.add("Abbreviation");
         }
 
-        return "None";
+        return Collections.unmodifiableList(matchTypes);
     }
 
     public BossTeam getBossTeam() {
